The unit picker forgets where the user was whenever its view is rebuilt. After a rotation, or after coming back to it from the back stack, it jumps back to the level of the preselected unit and shows the preselected unit as checked again. This happens even if the user had descended elsewhere and picked another unit. The picker should reopen at the level the user had reached, with the unit they last picked still checked.

At the start of `onViewCreated`, `selectedUnit` is read from the arguments and `parentUuid` is set to that unit's `parentUuid`, every time. The saved state only carries `uuidOfUnitToBeLoaded`. Both `goDown` and `goUp` end in `navigateTo`, which changes `parentUuid`, and a radio click in `onButtonClick` changes `selectedUnit`. None of that reaches `onSaveInstanceState`.

So if a fragment was opened with a unit whose parent is "P", and the user descends into "C" and picks "X", a rotation brings back the list of P's children. The up row is rebuilt for "P", and the radio check goes back to the argument's unit. The parent fragment was already told about "X" through `setUnit`, so the visible check no longer matches what the parent holds. Under the new lines, the same rotation restores `parentUuid` "C" and `selectedUnit` "X". The loader then queries C's children and X is checked.

There are two different ways the view gets rebuilt, and I handle them differently.

- **Real recreation.** I write `parentUuid` and `selectedUnit` (already parcelable, since the factory puts it into the arguments) next to the pending uuid. On restore I check `containsKey("parentUuid")` rather than the value. A null level is a legitimate place to be, so a null value cannot mean "nothing saved".
- **Return from the back stack.** The instance survives but `onViewCreated` normally gets a null bundle, and today it also resets to the arguments. Here the fields still hold the right values, so the only question is whether this is the first view of the instance. `adapter` is assigned only in `onViewCreated`, so a null adapter marks the first run. In that case the argument-based initialisation stays exactly as it is now.

The same flag guards the save side. If state is saved before any view existed, the fields are still unset. Writing them would store a null level that then wins over the argument's level. So nothing is written until the adapter exists, and such a recreation falls back to the arguments as before.

Edge cases:
- A null `selectedUnit` is saved and restored as null, which matches a user who never picked anything.
- The pending-refresh logic is untouched. It still reads `uuidOfUnitToBeLoaded` from the bundle and calls `continueLoading` before `navigateTo`. A refresh that finishes after restore still calls `goDown` and moves on from the restored level.
- The allowed-root restriction in `onCreateLoader` and `updateUpNavigationUI` compares against whatever `parentUuid` is restored, so it keeps working.
- The comment calling the `navigateTo(parentUuid)` call the "first level" becomes inaccurate, so I reword it.

A test should cover four cases:
1. Descend into a child, recreate, and assert the cursor loader's args carry the child uuid and the picked unit is checked.
2. Recreate at the null level and assert it stays at the null level rather than the argument's parent.
3. Recreate before any view existed and assert the argument's level is used.
4. Pop back from the back stack and assert the level and selection persist.

@@ -143,6 +143,12 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("uuidOfUnitToBeLoaded", uuidOfUnitToBeLoaded);
+    // The browsed level and the selection are only known once onViewCreated has run; before that
+    // nothing is written, so a recreation falls back to the arguments.
+    if (adapter != null) {
+      outState.putString("parentUuid", parentUuid);
+      outState.putParcelable("selectedUnit", selectedUnit);
+    }
   }
 
   @Override
@@ -153,10 +159,19 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // The list opens at the level that contains the preselected unit; without a preselection both
-    // values stay null.
-    selectedUnit = getArguments().getParcelable("selectedUnit");
-    parentUuid = selectedUnit == null ? null : selectedUnit.parentUuid;
+    if (savedInstanceState != null && savedInstanceState.containsKey("parentUuid")) {
+      // Recreated after the state was saved: continue at the level and with the selection the
+      // user had reached. A null level is restored as null.
+      selectedUnit = savedInstanceState.getParcelable("selectedUnit");
+      parentUuid = savedInstanceState.getString("parentUuid");
+    } else if (adapter == null) {
+      // First view of this instance: the list opens at the level that contains the preselected
+      // unit; without a preselection both values stay null.
+      selectedUnit = getArguments().getParcelable("selectedUnit");
+      parentUuid = selectedUnit == null ? null : selectedUnit.parentUuid;
+    }
+    // Otherwise the view is rebuilt for the same instance, for example after returning from the
+    // back stack, and the fields still hold the level and the selection of the previous view.
 
     if (savedInstanceState == null) {
       uuidOfUnitToBeLoaded = null;
@@ -170,7 +185,7 @@
     getController().setTitle(R.string.edit_unit);
     adapter = new UnitAdapter();
     rvUnits.setAdapter(adapter);
-    // Loads the first level and sets up the up-navigation row.
+    // Loads the current level and sets up the up-navigation row.
     navigateTo(parentUuid);
   }
 
